Setting up the parameters of a spatial homogeneity check means passing a long positional list in which several values share a type: the support and backup point counts, the search radius and distance power, and the x, y and z multipliers. Swapping two of them compiles and silently gives a wrong check. We want a way to supply those numbers and flags by name, in any order. If one is forgotten, creation must fail with a message naming the missing setting and the check. Existing code that passes the positional list must keep working unchanged.

SpatialHomogeneityCheckParameters is created through one constructor with a long positional list. Its own comment admits the weakness: several doubles sit side by side, so swapped arguments still compile, and the only advice is to check every call site by hand. That puts the burden on whoever reads the call, and I want the code to carry it instead.

The cause is plain from the signature. supportPointCount and backupPointCount are neighbouring ints, maxSearchRadiusMeters and distancePower are neighbouring doubles, and the three multipliers follow one another as doubles too. The compiler can only compare types, so within each of these groups every order is equally acceptable to it. The argument order also differs from the field order, which makes it easier to get wrong when someone writes a call while looking at the fields.

A concrete case: someone means a radius of 50000.0 metres and a power of 2.0 but writes 2.0 first. Today that compiles, and the object holds a search radius of 2.0 metres and a distance power of 50000.0. Nothing complains at creation. The check would then probably find hardly any neighbouring points, and the symptom would surface far from the mistake.

With named setters the same values are written as setMaxSearchRadiusMeters(50000.0) and setDistancePower(2.0). Calling them in the opposite order gives the same object, because each call fills its own field. Someone can still type the wrong number, of course, but the number now stands beside the name of what it means, and that is what a reviewer needs to spot it.

I choose a nested Builder rather than small types for each value. A radius type, a power type and a multiplier type would let the compiler catch swaps, but the getters hand out plain doubles to the check that runs on them, so the wrappers would exist only to be unpacked. Grouping the three multipliers in an object of their own does not help either, because its constructor would again take three doubles in a row.

Not everything needs a setter. The check name, the distance datum, the criteria array and the times array have four different types, so passing them in the wrong order already fails to compile. I take these four as arguments of the static builder method and keep them final in the Builder. That leaves nine setters, for the numbers and the flags, which is exactly the set where the type says too little.

A builder brings a risk that the constructor does not have: a call can be left out. With primitive fields in the Builder, a forgotten backupPointCount would quietly become 0 and a forgotten zMultiplier 0.0, which trades one silent error for another. So I hold these nine values boxed, and null means that nobody has set them. A zero or a false that somebody sets on purpose stays distinguishable and is accepted.

build() therefore passes each of the nine through a small required method. If setZMultiplier is never called for a check named wind, build() throws an IllegalStateException with the text "No zMultiplier set for spatial homogeneity check wind". With setZMultiplier(0.0) it goes through and the multiplier is 0.0. When several are missing, only the first in constructor order is reported. That seems enough, since this is a programming mistake that gets fixed once.

I deliberately invent no defaults. A multiplier of 1.0 looks natural, and so does quadrantSearch being false, but the present constructor demands every value, and the class gives no hint of what a sensible fallback would be. For the same reason I do not reject odd values such as a negative radius or a NaN power. The positional constructor stores those as they come, and I do not know that no configuration relies on them, so the builder accepts the same range.

The positional constructor stays, with the same signature and the same assignments. The check class creates its parameters through it, so that call must go on compiling and giving the same object. build() uses the same constructor, which means there is one path that fills the fields and one place inside the class where the positional order has to be right. I extend the constructor comment so that it points new code to the builder while keeping the warning for whoever changes the list.

The field includeAllBackupPointsInStandardDeviation is not final today, although the note at the top says that every value is set only in the constructor. Now that the class gains something with setters, I want a firm line between the mutable Builder and the finished parameters, so I make that field final as well. The constructor already receives this flag, and readers of the value notice nothing.

The array handling needs care because a builder can be used more than once. The criteria and times arrays are kept by reference today, and getAllTimes hands out the stored array itself. I keep that, since copying would change what existing readers get. The consequence is that two parameter objects from one Builder share both arrays, and a write into the times array through one of them shows up in the other. I say so in the comments on the Builder and on getAllTimes. The numbers and flags are copied into final fields, so calling a setter after build() does not touch an object that was already made.

The opening note also has to change, because it says that there are no setters, which would no longer be true. It should say that only the Builder has them and that the values are still fixed once the parameters exist. Its remark about who shares the arrays used the word builder in the loose sense of whoever creates the object. With a class of that name present this would confuse, so I reword it to whoever supplies the arrays.

A test should build one object with nine distinct values, for example support 5, backup 3, radius 50000.0, power 2.0 and multipliers 1.0, 1.5 and 2.5, with the two flags set differently, and compare every getter. That pins the order inside build(), the one spot where a swap could still hide. Further cases should leave out each setter in turn and look for its name in the exception, set 0, 0.0 and false explicitly and expect success, and build twice with a changed radius in between, expecting the first object to keep its old radius.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one spatial homogeneity check: support and backup point counts, search
  * radius, distance power and datum, quadrant search, per-axis multipliers, the threshold criteria
- * and the array of all times. Every value is set only in the constructor and read through getters,
- * with no setters. The criteria and times arrays are stored and handed out by reference, so the
- * builder and every reader share the same arrays.
+ * and the array of all times. Every value is set only in the constructor and read through getters;
+ * only the nested Builder, which collects the values by name beforehand, has setters. The criteria
+ * and times arrays are stored and handed out by reference, so whoever supplies them and every
+ * reader share the same arrays.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -16,7 +17,7 @@
     private final String checkName;
     private final int supportPointCount;
     private final int backupPointCount;
-    private boolean includeAllBackupPointsInStandardDeviation;
+    private final boolean includeAllBackupPointsInStandardDeviation;
     private final double maxSearchRadiusMeters;
     private final double distancePower;
     private final SpatialHomogeneityCheckThresholdCriterion[] thresholdCriteria;
@@ -31,7 +32,8 @@
      * The argument order differs from the field order: distanceGeoDatum comes before
      * quadrantSearch, and the three multipliers follow it. Several doubles sit side by side
      * (maxSearchRadiusMeters and distancePower, then the x, y and z multipliers), so swapped
-     * arguments still compile; check every call site when changing this list.
+     * arguments still compile; check every call site when changing this list. New code should use
+     * the builder method instead, where these values are set by name.
      */
     SpatialHomogeneityCheckParameters(final String checkName, final int supportPointCount, final int backupPointCount,
                                       final boolean includeAllBackupPointsInStandardDeviation, final double maxSearchRadiusMeters, final double distancePower,
@@ -52,6 +54,15 @@
         this.xMultiplier = xMultiplier;
         this.yMultiplier = yMultiplier;
         this.zMultiplier = zMultiplier;
+    }
+
+    /**
+     * Starts a set of parameters whose numbers and flags are set by name. The four arguments here
+     * all have different types, so the compiler already rejects them in the wrong order.
+     */
+    static Builder builder(final String checkName, final GeoDatum distanceGeoDatum,
+                           final SpatialHomogeneityCheckThresholdCriterion[] thresholdCriteria, final long[] allTimes) {
+        return new Builder(checkName, distanceGeoDatum, thresholdCriteria, allTimes);
     }
 
     /**
@@ -145,7 +156,7 @@
 
     /**
      * Returns the stored array itself, so writes into it are seen by every holder of these
-     * parameters.
+     * parameters, and of any others made by the same Builder.
      */
     public long[] getAllTimes() {
         return allTimes;
@@ -155,4 +166,99 @@
         return includeAllBackupPointsInStandardDeviation;
     }
 
+    /**
+     * Collects the settings of one check. The setters may be called in any order, but each of them
+     * must be called before build. A Builder can build more than once; the results then share the
+     * criteria and times arrays.
+     */
+    static final class Builder {
+        private final String checkName;
+        private final GeoDatum distanceGeoDatum;
+        private final SpatialHomogeneityCheckThresholdCriterion[] thresholdCriteria;
+        private final long[] allTimes;
+        // Boxed, so that null tells a value that was never set from a zero or false that was.
+        private Integer supportPointCount;
+        private Integer backupPointCount;
+        private Boolean includeAllBackupPointsInStandardDeviation;
+        private Double maxSearchRadiusMeters;
+        private Double distancePower;
+        private Boolean quadrantSearch;
+        private Double xMultiplier;
+        private Double yMultiplier;
+        private Double zMultiplier;
+
+        private Builder(final String checkName, final GeoDatum distanceGeoDatum,
+                        final SpatialHomogeneityCheckThresholdCriterion[] thresholdCriteria, final long[] allTimes) {
+            this.checkName = checkName;
+            this.distanceGeoDatum = distanceGeoDatum;
+            this.thresholdCriteria = thresholdCriteria;
+            this.allTimes = allTimes;
+        }
+
+        Builder setSupportPointCount(final int supportPointCount) {
+            this.supportPointCount = supportPointCount;
+            return this;
+        }
+
+        Builder setBackupPointCount(final int backupPointCount) {
+            this.backupPointCount = backupPointCount;
+            return this;
+        }
+
+        Builder setIncludeAllBackupPointsInStandardDeviation(final boolean includeAllBackupPointsInStandardDeviation) {
+            this.includeAllBackupPointsInStandardDeviation = includeAllBackupPointsInStandardDeviation;
+            return this;
+        }
+
+        Builder setMaxSearchRadiusMeters(final double maxSearchRadiusMeters) {
+            this.maxSearchRadiusMeters = maxSearchRadiusMeters;
+            return this;
+        }
+
+        Builder setDistancePower(final double distancePower) {
+            this.distancePower = distancePower;
+            return this;
+        }
+
+        Builder setQuadrantSearch(final boolean quadrantSearch) {
+            this.quadrantSearch = quadrantSearch;
+            return this;
+        }
+
+        Builder setXMultiplier(final double xMultiplier) {
+            this.xMultiplier = xMultiplier;
+            return this;
+        }
+
+        Builder setYMultiplier(final double yMultiplier) {
+            this.yMultiplier = yMultiplier;
+            return this;
+        }
+
+        Builder setZMultiplier(final double zMultiplier) {
+            this.zMultiplier = zMultiplier;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException that names the first setting that was never set.
+         */
+        SpatialHomogeneityCheckParameters build() {
+            return new SpatialHomogeneityCheckParameters(checkName,
+                    required(supportPointCount, "supportPointCount"), required(backupPointCount, "backupPointCount"),
+                    required(includeAllBackupPointsInStandardDeviation, "includeAllBackupPointsInStandardDeviation"),
+                    required(maxSearchRadiusMeters, "maxSearchRadiusMeters"), required(distancePower, "distancePower"),
+                    distanceGeoDatum, required(quadrantSearch, "quadrantSearch"),
+                    required(xMultiplier, "xMultiplier"), required(yMultiplier, "yMultiplier"),
+                    required(zMultiplier, "zMultiplier"), thresholdCriteria, allTimes);
+        }
+
+        private <T> T required(final T value, final String settingName) {
+            if (value == null) {
+                throw new IllegalStateException("No " + settingName + " set for spatial homogeneity check " + checkName);
+            }
+            return value;
+        }
+    }
+
 }
